The save and delete methods in SubHomeLayoutLayer only work when the calling thread already has a Realm write transaction open. Today that is only true inside the async JSON parse. Any other caller gets an IllegalStateException, and nothing is stored or removed. A multi-id delete is also not atomic on its own.

Each of these methods should work whether or not a transaction is open. Inside a transaction it should join it, exactly as now. Outside one it should commit its own work, or roll it all back if something fails.

The write half of this class is saveHomeLayoutObj, deleteAll and deleteSubHomeObj. Each one opens the default Realm, changes data directly and closes the instance in a finally block. None of them begins a transaction. The javadoc on saveHomeLayoutObj admits this by saying Realm requires an open write transaction on this thread. deleteAll and deleteSubHomeObj have the same requirement but do not mention it. Realm refuses copyToRealmOrUpdate and deleteAllFromRealm outside a transaction and throws an IllegalStateException.

These methods work today only because the parser calls them. JsonResponseParser calls deleteAll, saveHomeLayoutObj and deleteSubHomeObj. saveAndParseHomeLayoutData runs JsonResponseParser.parseJson inside executeTransactionAsync. On that background thread, Realm.getDefaultInstance() probably hands back the same reference-counted instance that owns the open transaction, so the writes land inside it. Closing that instance only drops a reference. The public methods therefore look reusable, but they quietly depend on a context that only one caller supplies.

Here is a concrete case. A screen calls deleteSubHomeObj with the ids "a" and "b" from a click handler, outside any transaction. The first pass of the loop reaches deleteAllFromRealm and throws. The finally block closes the instance and nothing is removed. A plain saveHomeLayoutObj call from the same place fails the same way at copyToRealmOrUpdate. What I want is for that call to remove both rows in one committed transaction. Inside the async parse, where a transaction is already open, the same call should behave as it does now.

The fix is to pick a behaviour based on the transaction state. If realm.isInTransaction() is true, the write runs directly against that instance. The caller then keeps control of commit and rollback, which is what the async parse needs: the whole parse commits or is cancelled as one unit. If no transaction is open, the write goes through realm.executeTransaction. That begins a transaction, commits it when the write returns, and cancels it and rethrows if the write throws. Realm.Transaction is already used in this class for the async path, so the write bodies become anonymous Realm.Transaction objects. I pass them to one small private helper that holds this choice, so the rule is written once and not three times.

I also considered always calling executeTransaction. That breaks the parser, because calling it while a transaction is already open on the thread throws. Beginning a transaction manually and tracking whether we started it would work, but executeTransaction already handles the commit and cancel bookkeeping correctly. Another option is to require every caller to wrap its calls in a transaction and document that. That is how the code works today, and it leaves the trap for the next caller.

Because the write bodies move into anonymous classes, the result parameter of saveHomeLayoutObj and the ids parameter of deleteSubHomeObj become final. That is source-compatible for every caller. The execute(Realm realm) parameter shadows the outer local realm, the same pattern saveAndParseHomeLayoutData already uses. The write bodies use the instance they are given, which is the same object either way.

deleteSubHomeObj gets a small extra improvement. Today, outside a transaction, the loop throws at the first id, so nothing is deleted. With its own transaction, all the deletes commit together or none do. The loop itself stays the same, one query per id on the "id" field, so matching behaviour does not change. An id with no stored row still deletes nothing. For an empty list I return before opening Realm at all, so a caller outside a transaction does not take a write lock for nothing. An empty list deletes nothing today and will still delete nothing. A null list still throws a NullPointerException; it just throws at isEmpty instead of at ids.size(), and before the instance is opened, so there is nothing to close.

deleteAll gets the same treatment. Inside the parser's transaction it clears the table as part of the parse. Standalone, it clears the table in its own committed transaction. Before, it threw.

Several comments become wrong or incomplete and need updating. The class header says saves and deletes open and close their own instance. That stays true, but it should add that they now work with or without an enclosing transaction. The saveHomeLayoutObj javadoc must drop the claim that a transaction is required. deleteAll and deleteSubHomeObj get javadoc describing the commit behaviour. The comment inside saveAndParseHomeLayoutData should note that the parser's writes join the async transaction, so a failure in parseJson still rolls back everything and reaches onError, which sends 0 to the handler.

Nothing changes for the readers. getHomeLayoutObj and getHomeLayoutObjByMenuId keep returning live objects and are untouched. So are the grid adapter and fragments that read getTotalColumns, getTotalRows and getFontColor through getHomeLayoutObjByMenuId. The async method keeps its signature, its messages 1 and 0, and its log text.

A test should cover both contexts. Outside a transaction, saveHomeLayoutObj stores a row and a second save with the same id replaces it. deleteSubHomeObj with two stored ids and one unknown id removes exactly the two stored rows. deleteAll empties the table. Inside an open transaction that the test then cancels, the same calls should leave the stored data as it was. That proves they joined the outer transaction and did not commit on their own. A parse through saveAndParseHomeLayoutData should still send 1 on success. Making parseJson throw should still send 0 and leave earlier rows in place.

@@ -1,7 +1,9 @@
 /*
  * Gives one shared access point for storing, finding and deleting SubHomeLayout records in the
  * default Realm. Lookups return live objects, while saves and deletes open and close their own
- * instance. The async method runs JsonResponseParser inside a background write transaction and
+ * instance. Saves and deletes join a write transaction already open on the calling thread, and
+ * otherwise run in their own transaction that commits on success and rolls back on failure.
+ * The async method runs JsonResponseParser inside a background write transaction and
  * reports the outcome to a Handler.
  */
 package mm.app.packagee.modals;
@@ -44,26 +46,40 @@
     }
 
     /**
-     * Realm requires an open write transaction on this thread. Rows with the same id are replaced,
-     * and finally closes the instance even when the copy throws.
+     * Works inside or outside an open write transaction on this thread. Rows with the same id are
+     * replaced, and finally closes the instance even when the copy throws.
      */
-    public void saveHomeLayoutObj(SubHomeLayout result) {
+    public void saveHomeLayoutObj(final SubHomeLayout result) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            realm.copyToRealmOrUpdate(result);
+            runWrite(realm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealmOrUpdate(result);
+                }
+            });
         } finally {
             realm.close();
         }
     }
 
 
+    /**
+     * Removes every stored record. Works inside or outside an open write transaction on this
+     * thread.
+     */
     public void deleteAll() {
         Realm realm = Realm.getDefaultInstance();
         try {
-            realm
-                    .where(SubHomeLayout.class)
-                    .findAll()
-                    .deleteAllFromRealm();
+            runWrite(realm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm
+                            .where(SubHomeLayout.class)
+                            .findAll()
+                            .deleteAllFromRealm();
+                }
+            });
         } finally {
             realm.close();
         }
@@ -73,8 +89,10 @@
             final Handler handler,
             final String result) {
         final Realm realm = Realm.getDefaultInstance();
-        // The parse runs on a Realm background thread. Both callbacks run back on the calling
-        // thread, where they close the outer instance and send 1 on success or 0 on error.
+        // The parse runs on a Realm background thread. The saves and deletes it makes join this
+        // transaction, so the whole parse commits or rolls back as one. Both callbacks run back on
+        // the calling thread, where they close the outer instance and send 1 on success or 0 on
+        // error.
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -96,21 +114,47 @@
         });
     }
 
-    public void deleteSubHomeObj(List<String> ids){
+    /**
+     * Deletes every row whose id is in the list, all in one write. Outside a transaction the
+     * deletes commit together or not at all. An id with no stored row deletes nothing, and an
+     * empty list returns without opening Realm.
+     */
+    public void deleteSubHomeObj(final List<String> ids){
+        if (ids.isEmpty()) {
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Runs one query per id. An id with no stored row deletes nothing, and an empty list
-            // deletes nothing.
-            for (int i = 0; i< ids.size(); i++) {
-                realm
-                        .where(SubHomeLayout.class)
-                        .equalTo("id",ids.get(i))
-                        .findAll()
-                        .deleteAllFromRealm();
-            }
+            runWrite(realm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Runs one query per id.
+                    for (int i = 0; i< ids.size(); i++) {
+                        realm
+                                .where(SubHomeLayout.class)
+                                .equalTo("id",ids.get(i))
+                                .findAll()
+                                .deleteAllFromRealm();
+                    }
+                }
+            });
         } finally {
             realm.close();
         }
     }
 
+    /**
+     * Runs the write on the given instance. When this thread is already inside a write
+     * transaction, as during saveAndParseHomeLayoutData, the write joins it and the caller keeps
+     * control of commit and rollback. Otherwise the write gets its own transaction, which is
+     * committed when it returns and cancelled when it throws.
+     */
+    private void runWrite(Realm realm, Realm.Transaction write) {
+        if (realm.isInTransaction()) {
+            write.execute(realm);
+        } else {
+            realm.executeTransaction(write);
+        }
+    }
+
 }
